The follow-guide test waits until the grid has one laid-out row per suggestion. A RecyclerView only lays out the rows that fit on screen, so once the server suggests more users than fit, that wait can never succeed and the test times out. The test should only need the row it actually taps. Two checks also fall short. The count check re-reads the adapter after the screen has closed. Nothing checks that the users who were followed actually came from the guide, so a batch that followed the wrong users could still pass.

Today the test waits for two things: the adapter holds more than one suggestion, and grid.getChildCount() equals adapter.getData().size(). The second condition is there so that child 0 is suggestion 0's row before the test taps grid.getChildAt(0). But a RecyclerView creates child views only for the rows that fit in its viewport. With a short suggestion list every row is laid out and the condition holds. With a long list the child count stays at the number of rows that fit on screen while the data size keeps growing. The two never match, so TestServer.await times out. The failure comes from screen size, not from anything the guide does wrong.

What the test really needs is the row of suggestion 0, because that is the one it unticks. RecyclerView can say whether that row exists through findViewHolderForAdapterPosition(0). It returns null until the row is laid out, and then returns the holder bound to position 0. So I will wait until the data has more than one entry and that holder is non-null. Then I tap its itemView. This is more precise than child 0 as well. Child index and adapter position only agree while nothing has scrolled, but the holder lookup is tied to the adapter position directly.

Example: with six suggestions and a viewport that fits four rows, the present condition compares 4 with 6 forever and the test hangs until the await gives up. Under the new condition, position 0's holder exists as soon as the first layout pass finishes, so the wait ends. The tap unticks the right user and the rest of the test runs. With two suggestions that both fit, both versions proceed, and they tap the same view.

I also want the suggestion ids captured before anything is followed. Right now the expected total is computed as adapter.getData().size() - 1 after activity.isFinishing() is true. It probably works, but it depends on the adapter's list being unchanged after the screen has started to close. I will copy every id into a list right after the wait. I will take the unticked id from that list, and compute the expected total from its size. The count assertion keeps the same form and the same expected value. Only the source of the number moves to a point before the tap.

With that list available, I can sharpen the check on the following list. Today the loop only proves that the unticked user is absent. A guide that followed five unrelated accounts while skipping the unticked one would pass the count check, and it would pass the loop too. Inside the same loop I will assert that each followed user's id is one of the suggested ids. The user is freshly signed in, so everything on their following list should have come from this batch. If sign-in ever starts following someone by default, this assertion will catch it, and that is something the test ought to notice anyway.

The id copy is an index loop over adapter.getData() that calls getId() on each element. The test already uses getId() on those elements and assigns it to a String, so that works without assuming the element type beyond what the test shows. The lambda passed to await still reads only grid and adapter, which are effectively final. The new collection needs java.util.ArrayList and java.util.List imports. The comment that explains why child 0 is suggestion 0's row will be false once the child count is no longer used, so I will rewrite it to explain why the test waits on the first row's holder instead.

One limit remains. The following request fetches page "0" only. If the server pages a list of that size, the membership check covers just the users on that page. That is still correct for those entries, and getTotalCount covers the whole list, so the two checks together stay sound. No existing assertion is loosened. The unticked check and the guide-setting check keep their present form, and the count check keeps its expected value.

@@ -26,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.elnevan.kupi.testing.TestServer.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -49,21 +52,30 @@
                 new Intent(RuntimeEnvironment.getApplication(), GuideFollowUserActivity.class)).setup().get();
         RecyclerView grid = activity.findViewById(R.id.guide_recyclerView);
         GuideFollowAdapter adapter = (GuideFollowAdapter) grid.getAdapter();
-        // More than one suggestion ensures at least one stays ticked; a child count equal to the
-        // data size means each suggestion has its row, so child 0 is suggestion 0's row.
-        TestServer.await(() -> adapter.getData().size() > 1 && grid.getChildCount() == adapter.getData().size());
-        String unticked = adapter.getData().get(0).getId();
+        // More than one suggestion ensures at least one stays ticked. Only the rows that fit on
+        // screen are laid out, so wait for the row of suggestion 0 itself rather than for a row
+        // per suggestion, which never happens once the suggestions outgrow the screen.
+        TestServer.await(() -> adapter.getData().size() > 1 && grid.findViewHolderForAdapterPosition(0) != null);
+        // The ids as suggested before anything is followed, so the checks below do not depend on
+        // the adapter's state after the screen closes.
+        List<String> suggested = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            suggested.add(adapter.getData().get(i).getId());
+        }
+        String unticked = suggested.get(0);
 
-        grid.getChildAt(0).performClick();
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         activity.findViewById(R.id.tv_ok).performClick();
 
         TestServer.await(activity::isFinishing);
         // Page "0" of the signed-in user's following list.
         FollowUserList following = call(ServiceGenerator.getApiService().following(me.getId(), "0")).getData();
         // For example, with six suggestions and one unticked, the total must be 5.
-        assertEquals(adapter.getData().size() - 1, following.getTotalCount());
+        assertEquals(suggested.size() - 1, following.getTotalCount());
         for (UserInfo user : following.getList()) {
             assertNotEquals(unticked, user.getId());
+            // The new user follows nobody but the guide's suggestions.
+            assertTrue(suggested.contains(user.getId()));
         }
         // Looked up by GlobalParams.deviceId, so the flag is checked for this device.
         assertTrue(call(ServiceGenerator.getApiService().checkGuideSetting(GlobalParams.deviceId)).getData().isInterests());
